The pie chart in the "add product to calendar" dialog only hints at how much of the daily energy guideline a portion covers. The fill level changes as the weight or date changes, but the user never sees the actual number, and the middle of the chart always reads just "GDA". A portion above the guideline cannot be told apart from one near it. Users entering a weight want to read the exact share of their daily energy. It should stay current for the 100 g view, for each typed weight and after the date changes.

The dialog draws a pie chart whose segments show the protein, carbs and fat split. Its level shows the product's energy as a percentage of dailyKcal, the guideline for the selected date. The center text is set once, right after the drawable is built, to getString(R.string.gda), and nothing changes it later. The percentage exists only as a fill level, and the user has to estimate it from the drawing.

That level is computed in four places, each with the same shape of expression. First, at creation, for 100 g: (int) (product.getKcal() * 100 / dailyKcal). Second, in onSelectDate after dailyKcal is reloaded, using 100 or the current weight depending on whether weightField is empty. Third and fourth, in the two branches of the weight watcher, one for an empty field and one for a parsed weight. Each call is followed by invalidateSelf, either directly or at the end of onTextChanged. The number is already worked out every time. It just isn't shown anywhere.

I want the center text to read the GDA label followed by that same integer and a percent sign. Because the number has to stay in step with the level in all four places, I don't want to repeat a setCenterText call next to each setLevel. Instead I'll add one private helper, updateGdaLevel(int grams). It computes (int) (product.getKcal() * grams / dailyKcal), sets it as the level, sets the center text to the GDA string plus " " plus the percentage plus "%", and invalidates the drawable. All four sites then call it with 100 or with weight. The level and the text come from one expression, so they can never disagree.

I considered keeping the initial setCenterText call and only appending the number in the watcher. That would leave the first view and the date picker showing the bare label, which is exactly the gap. It would also scatter the string building over several listeners. The helper is the smaller and safer shape.

The arithmetic stays the same. The helper's expression with grams = 100 is character for character the old initial and empty-field expression. With grams = weight it is the old watcher and date-picker expression. For example, a product with 250 kcal per 100 g and dailyKcal 2500 opens with level 250*100/2500 = 10, as it does today. The only difference is that the middle now reads the GDA label followed by "10%" instead of the label alone. Typing 150 gives level 15 and text "… 15%". Picking a date whose guideline is 2000 while 150 g is entered gives 250*150/2000 = 18.75, which the int cast makes 18, in both the level and the text.

Values above the guideline are shown as they are. A 300 g portion of a 1000 kcal product against 2500 gives 120, and the text says 120%. That is useful information that the fill alone can't convey. I don't clamp anything, because the level passed to setLevel stays what it is today. An empty field shows the 100 g figure again. An unparseable or overflowing entry makes weight 0, so the text reads 0% and the Add button still rejects it. The plus-one button only sets the text, so the watcher, and through it the helper, updates the number.

Since the helper invalidates the drawable, the invalidateSelf calls after the initial level and in onSelectDate go away. So does the one at the end of onTextChanged, because both watcher branches now end in the helper. The original setCenterText call right after construction also goes: the helper sets the text right after setImageDrawable, before the dialog is shown. PieChartDrawable probably just stores the string and draws it on the next draw, so setting it after the drawable is attached should behave the same. That still has to be checked on a device, along with whether the longer text fits inside the inner circle.

The comments beside the level calculations describe only the level. I'll extend them where the example values stand, so they also say what the center text shows. The comment in the watcher that explains the 375-kcal example stays accurate and gains the resulting text. dailyKcal being 0 would divide by zero in the helper, but the old expressions do the same, and the value comes from the GDA table, so I leave that alone.

A test should open the dialog for a product with known kcal and a known GDA and check three things. The center text should equal the GDA string plus " 10%" at 100 g. After typing 150 it should become " 15%". Clearing the field should return it to the 100 g figure. A further case should pick a date with a different guideline and check that the text follows the new dailyKcal with the truncated integer. Nothing that callers construct or pass changes: the argument keys, the saved-state keys and the "added_date" result are untouched.

@@ -205,13 +205,12 @@
             chartSegments.add(new ChartSegment(fatPaint, 100));
         }
         pieChartDrawable = new PieChartDrawable(getActivity(), chartSegments, false);
-        pieChartDrawable.setCenterText(getString(R.string.gda));
         pieChartDrawable.setBackgroundColor(getResources().getColor(R.color.dialog_background));
         pieChartImageView.setImageDrawable(pieChartDrawable);
         // The level is the percentage of daily energy for 100 g. With 250 kcal per 100 g and
-        // dailyKcal 2500 it is 250*100/2500 = 10.
-        pieChartDrawable.setLevel((int) (product.getKcal() * 100 / dailyKcal));
-        pieChartDrawable.invalidateSelf();
+        // dailyKcal 2500 it is 250*100/2500 = 10, and the center text shows the GDA label
+        // followed by "10%".
+        updateGdaLevel(100);
 		
 		dateField = (TextView)view.findViewById(R.id.date_field);
 		final Spinner mealSpinner = (Spinner)view.findViewById(R.id.meal_spinner);
@@ -275,13 +274,13 @@
 					public void onSelectDate(Date date, View view) {
 						selectedDate = date;
 						dateField.setText(dateFormat.format(selectedDate));
-						// A new date may have a different GDA, so the level is recomputed with the
-						// current weight, or for 100 g while the field is empty.
+						// A new date may have a different GDA, so the level and the shown
+						// percentage are recomputed with the current weight, or for 100 g while
+						// the field is empty.
 						dailyKcal = GdaDao.getClosestGda(getActivity(), selectedDate).getValue();
 						// With 250 kcal per 100 g, 150 g entered and a new GDA of 2000, the level
-						// becomes 250*150/2000 = 18 after the int cast.
-						pieChartDrawable.setLevel((int) (product.getKcal() * (weightField.length() == 0 ? 100 : weight) / dailyKcal));
-						pieChartDrawable.invalidateSelf();
+						// becomes 250*150/2000 = 18 after the int cast, and the text shows "18%".
+						updateGdaLevel(weightField.length() == 0 ? 100 : weight);
 						calendarDialog.clear();
 					}
 				});
@@ -313,7 +312,7 @@
 					proteinView.setText(numberFormat.format(product.getProtein()));
 					carbsView.setText(numberFormat.format(product.getCarbs()));
 					fatView.setText(numberFormat.format(product.getFat()));
-					pieChartDrawable.setLevel((int) (product.getKcal() * 100 / dailyKcal));
+					updateGdaLevel(100);
 				} else {
 					try {
 						weight = Integer.parseInt(s.toString());
@@ -324,15 +323,14 @@
 					
 					// With 250 kcal per 100 g and 150 g, the label shows 375. The level is
 					// 250*150/dailyKcal, which is the same percentage as (375/dailyKcal)*100, for
-					// example 15 when dailyKcal is 2500.
+					// example 15 when dailyKcal is 2500, and the center text then shows "15%".
 					kcalView.setText(numberFormat.format(product.getKcal() * weight / 100));
-					pieChartDrawable.setLevel((int) (product.getKcal() * weight / dailyKcal));
+					updateGdaLevel(weight);
 					
 					proteinView.setText(numberFormat.format(product.getProtein() * weight / 100));
 					carbsView.setText(numberFormat.format(product.getCarbs() * weight / 100));
 					fatView.setText(numberFormat.format(product.getFat() * weight / 100));
 				}
-				pieChartDrawable.invalidateSelf();
 			}
 			
 		});
@@ -426,6 +424,18 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Sets the pie level to the energy of the given weight as a percentage of dailyKcal and
+	 * shows that percentage after the GDA label in the middle of the chart. Values above the
+	 * guideline are shown as they are, for example "120%".
+	 */
+	private void updateGdaLevel(int grams) {
+		int percent = (int) (product.getKcal() * grams / dailyKcal);
+		pieChartDrawable.setLevel(percent);
+		pieChartDrawable.setCenterText(getString(R.string.gda) + " " + percent + "%");
+		pieChartDrawable.invalidateSelf();
+	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
